The export download test only proves that one tiny ASCII file comes through and that refused requests report the right status. It never looks at what is written on a refused request, so a download that sends an error and then streams the file anyway would still pass. It also never exercises real export content: binary bytes outside ASCII, or a file larger than a single copy buffer. The test should require a refused download to report exactly one error with an empty body, and an exported binary file to arrive byte for byte, including on a repeat download.

The test drives the servlet's doGet with two proxies. The request proxy answers getParameter from a map holding the file name and the session id. The response proxy stores the first argument of sendError in status and hands out a ServletOutputStream whose write(int) copies every byte into body. After each doGet the test checks status, and for the successful call it compares body, decoded as UTF-8, with "<workflow/>".

The weakness is in what the refused cases look at. For the 400, 404 and 403 requests only status is asserted. Nothing checks body. A servlet that called sendError(403) and then went on to copy workflow_1.xml into the output stream would leave status at 403 and body holding "<workflow/>", and the test would pass. Nothing checks either that sendError is called once rather than twice with different codes; status only keeps the last value. So a refused download is pinned only by its final code, not by the fact that nothing else happened.

The successful case is also thin. "<workflow/>" is eleven ASCII bytes. A copy that goes through a Reader and Writer with some default charset, or one that drops the last partial buffer, or one that writes the buffer's full length instead of the count actually read, can all get eleven ASCII bytes right. Exports are files of arbitrary content and size, so the test should feed something that breaks those mistakes: every byte value from 0 to 255, and a length that is well above a usual buffer and not a multiple of one.

For the refused cases I record a second number in the response proxy: errors, the count of sendError calls for the current request. response() already resets status and body before each request, so it resets errors to 0 as well, and the sendError branch increments it next to storing the code. A small helper, assertRefusedWithoutBody, then asserts errors is 1 and body.size() is 0, and it goes right after each of the three status checks. The successful request additionally asserts errors is 0. That turns "a status that is still 200 means sendError was not called" from an inference into a direct check.

I considered recording an error flag only, but a count catches a double sendError, which a flag would hide. I also considered asserting on getOutputStream never being called for a refused request, but a servlet may legitimately fetch the stream early; what matters to the client is that no file bytes are written, so body size is the right thing to pin.

For the content I add a second test method. It builds a byte array of 300 * 1024 + 17 bytes, that is 307217 bytes, fills it from a Random seeded with 42 so it is reproducible, then overwrites the first 256 positions with the values 0 to 255 so every byte value is certainly present. It writes that array to export_large.zip in the export folder, requests it, and asserts status 200, errors 0 and assertArrayEquals against body.toByteArray(). It then downloads the same file a second time through a fresh response() and compares again, which shows the servlet does not keep or consume anything between requests.

The odd length matters. 307217 is not a multiple of 1024, 4096 or 8192, so whichever buffer size the servlet uses, the last read is partial. A copy loop writing buf.length instead of the read count would leave stale bytes at the end and make body longer than 307217; a loop that forgets the last chunk makes it shorter. Either gives an array mismatch. With the ASCII file neither mistake shows.

The proxy stream only overrides write(int). OutputStream's write(byte[], int, int) falls back to calling write(int) once per byte, so bulk writes from the servlet still reach body unchanged; a 300 KB file costs a few hundred thousand single-byte calls into a ByteArrayOutputStream, which is cheap enough for a unit test.

Both tests need the same export folder: the exportFiles subfolder of the session's upload directory, created if missing. The existing test computes it inline with Paths.get on getUploadDirectory(sid). Rather than copy that line, I move it into a private exportFolder(StandIn, String) helper that also calls Files.createDirectories, and carry the comment about this being the folder the download is checked against into the helper. The existing test then calls exportFolder(s, sid), and its behaviour stays the same.

Two examples. Today, a servlet that on an unknown session sends 403 and then writes the file gives status 403 and body "<workflow/>"; the current assertEquals(403, status) passes. With the new helper, body.size() is 11 instead of 0 and the test fails. Second, a servlet that copies through an InputStreamReader with a charset that cannot represent byte 0xC3 alone passes today, since "<workflow/>" is plain ASCII; with the new test, position 195 of the array no longer matches and assertArrayEquals fails.

Edge cases: the new binary file lives in the same folder as workflow_1.xml and uses a different name, so the two tests do not disturb each other even if the upload directory is shared across StandIn instances; Files.write overwrites on rerun. The traversal, missing and unknown-session checks keep their exact expected codes and the final exists check on workflow_1.xml stays. No existing assertion is dropped or loosened; each refused case only gains the error-count and empty-body checks.

Other changes follow from this. The class header comment says response() resets "both" and describes only status and body; it has to mention the sendError count and say all three are reset. The field block gets the new errors field with its own comment. The new test needs assertArrayEquals as a static import and java.util.Random as an import, both from libraries the file already uses or the standard library. The request and response proxies keep their shape, and the comment about sendError's first argument being the status code stays true.

@@ -2,12 +2,14 @@
  * Drives the export download servlet's doGet with proxy request and response objects, then checks
  * the status it reports and the bytes it writes. The request proxy answers only getParameter, from
  * a map that holds the file name and the session id. The response proxy stores the code passed to
- * sendError in status and hands out a stream that copies every byte into body. Each call to
- * response() resets both, so the assertions after a doGet see only that call's outcome. A status
- * that is still 200 means sendError was not called.
+ * sendError in status, counts the sendError calls in errors and hands out a stream that copies
+ * every byte into body. Each call to response() resets all three, so the assertions after a doGet
+ * see only that call's outcome. A status that is still 200 and an errors count of 0 mean sendError
+ * was not called.
  */
 package com.velmedex.report.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -41,31 +44,62 @@
    * Changes only when sendError is called, so a successful send leaves it at 200.
    */
   private int status = 200;
+  /**
+   * Counts the sendError calls of the current request; a refused download must report exactly one.
+   */
+  private int errors;
 
   /** An exported file of the session's export folder is sent; names outside it and unknown sessions are refused. */
   @Test
   public void servesOnlyExportedFiles() throws Exception {
     StandIn s = new StandIn();
     String sid = s.login("admin", "admin");
-    // The file goes into the exportFiles subfolder of the session's upload directory, the folder
-    // the download is checked against.
-    Path folder = Paths.get(s.bean(PublishingPlannerFacadeLocal.class).getUploadDirectory(sid), "exportFiles");
-    Files.createDirectories(folder);
+    Path folder = exportFolder(s, sid);
     Files.write(folder.resolve("workflow_1.xml"), "<workflow/>".getBytes("UTF-8"));
     ExportDownload servlet = s.servlet(ExportDownload.class);
     servlet.doGet(request("workflow_1.xml", sid), response());
     assertEquals(200, status);
+    assertEquals(0, errors);
     assertEquals("<workflow/>", body.toString("UTF-8"));
     // This name resolves to workflow_1.xml in the upload directory, outside exportFiles, and is
     // refused with 400; the final exists check shows the file in exportFiles is left in place.
     servlet.doGet(request("../exportFiles/../workflow_1.xml", sid), response());
     assertEquals(400, status);
+    assertRefusedWithoutBody();
     servlet.doGet(request("missing.xml", sid), response());
     assertEquals(404, status);
+    assertRefusedWithoutBody();
     // An unknown session id gets 403 even for a file that exists.
     servlet.doGet(request("workflow_1.xml", "unknown"), response());
     assertEquals(403, status);
+    assertRefusedWithoutBody();
     assertTrue(Files.exists(folder.resolve("workflow_1.xml")));
+  }
+
+  /** A binary export reaches the client byte for byte, however large it is and whatever bytes it holds. */
+  @Test
+  public void sendsBinaryFilesUnchanged() throws Exception {
+    StandIn s = new StandIn();
+    String sid = s.login("admin", "admin");
+    Path folder = exportFolder(s, sid);
+    // Every byte value appears, and the size is well above a usual copy buffer and no multiple of
+    // one, so a lost, repeated or altered chunk shows as a difference.
+    byte[] content = new byte[300 * 1024 + 17];
+    new Random(42).nextBytes(content);
+    for (int i = 0; i < 256; i++) {
+      content[i] = (byte) i;
+    }
+    Files.write(folder.resolve("export_large.zip"), content);
+    ExportDownload servlet = s.servlet(ExportDownload.class);
+    servlet.doGet(request("export_large.zip", sid), response());
+    assertEquals(200, status);
+    assertEquals(0, errors);
+    assertArrayEquals(content, body.toByteArray());
+    // A second download of the same file gives the same bytes again.
+    servlet.doGet(request("export_large.zip", sid), response());
+    assertEquals(200, status);
+    assertEquals(0, errors);
+    assertArrayEquals(content, body.toByteArray());
   }
 
   private HttpServletRequest request(String file, String session) {
@@ -81,6 +115,7 @@
 
   private HttpServletResponse response() {
     status = 200;
+    errors = 0;
     body.reset();
     final ServletOutputStream out = new ServletOutputStream() {
       @Override
@@ -103,8 +138,25 @@
         new Class<?>[] {HttpServletResponse.class}, (proxy, m, args) -> {
           if ("sendError".equals(m.getName())) {
             status = (Integer) args[0];
+            errors++;
           }
           return "getOutputStream".equals(m.getName()) ? out : null;
         });
   }
+
+  /**
+   * The exportFiles subfolder of the session's upload directory, the folder the download is
+   * checked against; it is created if it does not exist yet.
+   */
+  private Path exportFolder(StandIn s, String sid) throws Exception {
+    Path folder = Paths.get(s.bean(PublishingPlannerFacadeLocal.class).getUploadDirectory(sid), "exportFiles");
+    Files.createDirectories(folder);
+    return folder;
+  }
+
+  /** A refused download reports exactly one error and writes none of the file. */
+  private void assertRefusedWithoutBody() {
+    assertEquals(1, errors);
+    assertEquals(0, body.size());
+  }
 }
